Selecting part of a freehand line with a region only works when one of its stored points falls inside that region. If the region covers a stretch between two points, the line is visibly crossed but is reported as not touched, and this gets worse the further apart the points are. When a region only has to touch the line, crossing the drawn line anywhere between points should count, for both rectangles and free-form regions. Requiring the whole line to be inside, and the results for empty and single-point lines, should stay as they are.

The class comment describes a freehand line that is drawn, hit-tested and highlighted segment by segment. The region test breaks with that. Its own comment says that only the stored points are tested, not the segments between them, and in the non-total branch one inside point is what it takes to return true. So the picture on screen is a connected line, while the region test sees a scatter of dots.

Take a line with the two points (0, 50) and (100, 50), and a rectangle with left 40, top 40, right 60 and bottom 60. The line runs straight through the middle of it. Under the present lines the loop asks whether (0, 50) is inside, then whether (100, 50) is inside, gets false twice and returns false. A fast stroke probably leaves widely spaced points, so this can happen with ordinary input and not just contrived data.

The cause is purely the loop in the else branch: it has no notion of the previous point. The fix belongs there, in both overloads. I keep the point check first, so everything that counts as touched today still does, and then ask whether the segment from point i - 1 to point i crosses the region. Since the addition can only turn a false into a true, no line that is selected now drops out.

For the rectangle I want an exact answer, so I clip the segment against it one axis at a time. The segment is described by a range from 0 to 1 along its length, and each axis narrows that range to the part between the low and high edges. If a real stretch is left, the segment crosses. For the example, the x axis narrows the range to about 0.4 to 0.6, and the y axis is constant at 50, which lies between 40 and 60, so the result becomes true.

Moving the rectangle down to top 60 and bottom 80 shows the other side. The x axis still leaves 0.4 to 0.6, but 50 is below the low edge of 60, so the answer is false, as it is today. A test should hold both rectangles against the same line.

The edges need care, because RectF.contains includes the left and top edges and excludes the right and bottom ones. I follow that for a segment parallel to an axis: one running along x equal to right is outside, one running along x equal to left is inside. For slanted segments I demand that the range keeps some length, so merely grazing a corner does not count. That way the new check does not disagree with the point check about what inside means along an edge.

An empty or inverted rectangle contains no point, and it must not be crossed either. Simply taking the smaller and larger of the two edge positions would quietly sort an inverted rectangle and start matching it. I therefore pick the entry edge by the direction of travel, low when moving up the axis and high when moving down, which leaves an inverted rectangle with an entry after its exit and hence false. A zero-width one gives equal values and is also false.

The Region overload cannot use clipping alone. A Region may be dented or made of several pieces, and its bounding box covers area that does not belong to it. Picture a U shape whose bounds run from 0 to 100 in both directions, with arms 10 wide and a base starting at y 80. A segment from (30, 50) to (70, 50) sits in the gap between the arms. Its bounds test passes, yet the line touches nothing.

So for a Region I step along the segment one pixel at a time on its longer axis and ask region.contains at each rounded position. In the U example the walk covers x from 30 to 70 at y 50, every answer is false, and the line stays unselected. Stretch the same line to run from (-20, 50) to (120, 50) and neither end is inside, but the walk reaches the left arm and returns true. Present code returns false for that one.

I considered building a Path from the points and intersecting it with the Region, as the file already draws through a Path. An open path has no area of its own, so it would have to be turned into a stroked outline first, and the outcome would depend on a stroke width. Walking pixels reuses the same contains question that the point test asks, and is easier to reason about.

Walking has a cost, so the bounds still help as a filter. I compute them once per call, in the non-total branch only, and walk just the clipped part of each segment. I widen them by one pixel on every side, because a position just outside the exact bounds can round to a pixel within them; contains has the final word, so the widening cannot create a false hit. The multiplication inside the walk is done in float, since two values near 65535 would overflow an int.

Two neighbouring points may be identical, which gives a segment with no length. The point check has already settled that place, so the Region walk returns false for it before dividing by a step count of zero. With one point there is no previous point and with none the loop does not run, so a lone point is still judged by contains alone and an empty line still counts as outside.

I leave the total case on the points. For a rectangle that is already right, because a rectangle has no dents and a segment between two inside points cannot leave it. For a dented Region a segment could leave and come back, but a pixel walk there could also reject a line that hugs a slanted border through rounding alone, which would take away matches people have now. The comment on that overload should say so plainly.

What a caller notices is that a non-total test now returns true in more cases. Whatever feeds these methods, probably selection by rectangle or lasso, picks up lines it used to miss. The signatures stay, and the document class that creates this object with no arguments is unaffected. Tests should pin the crossing and missing rectangles, a segment along the left and the right edge, an inverted rectangle, the U-shaped Region with the short and the long line, and empty and single-point lines in both modes.

@@ -1,7 +1,9 @@
 /*
  * Models a freehand line as an ordered list of integer points that is drawn, hit-tested and
  * highlighted segment by segment, but is not built or edited through the drawPreobj and
- * drawSelectobj gestures. Points arrive through decode and move only through dragObject. encode
+ * drawSelectobj gestures. A region that only has to touch the line is tested against the segments
+ * as well as the points, while one that has to hold the whole line is tested against the points
+ * alone. Points arrive through decode and move only through dragObject. encode
  * writes them either raw or, above 500 points, as one zlib-compressed block whose layout decode
  * mirrors, and decode replaces the list rather than appending to it. m_bNewUpdate is set true by
  * the constructor and by decode, and false by encode.
@@ -165,9 +167,10 @@
 
 	@Override
     public boolean isInRegion(RectF region, boolean isTotal) {
-        // Only the stored points are tested, not the segments between them. With isTotal every
-        // point must be inside, so an empty line counts as inside; otherwise one inside point is
-        // enough, and an empty line counts as outside.
+        // With isTotal every stored point must be inside, so an empty line counts as inside. A
+        // rectangle has no dents, so the segments between inside points are inside as well.
+        // Otherwise one inside point or one crossing segment is enough, and an empty line counts
+        // as outside.
         if (isTotal) {
             for (int i = 0; i < m_Points.size(); i++) {
                 Point point = m_Points.get(i);
@@ -182,14 +185,28 @@
                 if (region.contains(point.x, point.y)) {
                     return true;
                 }
+                if (i > 0 && crossesRect(m_Points.get(i - 1), point, region)) {
+                    return true;
+                }
             }
             return false;
         }
     }
 
+    /**
+     * Tells whether some stretch of the segment runs inside the rectangle. As with
+     * RectF.contains, the left and top edges belong to the rectangle and the right and bottom
+     * edges do not. Grazing a corner is not enough.
+     */
+    private static boolean crossesRect(Point from, Point to, RectF rect) {
+        return clipSegment(from, to, rect, new float[] { 0f, 1f });
+    }
+
     @Override
     public boolean isInRegion(Region region, boolean isTotal) {
-        // Same rules as the RectF overload, with the points tested against the Region.
+        // Same rules as the RectF overload, tested against the Region. A Region can have dents,
+        // but isTotal still looks at the points only, so a segment that leaves the Region between
+        // two inside points does not make the line count as outside.
         if (isTotal) {
             for (int i = 0; i < m_Points.size(); i++) {
                 Point point = m_Points.get(i);
@@ -199,14 +216,70 @@
             }
             return true;
         } else {
+            // One pixel wider on each side, so that positions which round into the Region are
+            // not clipped away before they are tested.
+            RectF bounds = new RectF(region.getBounds());
+            bounds.inset(-1, -1);
             for (int i = 0; i < m_Points.size(); i++) {
                 Point point = m_Points.get(i);
                 if (region.contains(point.x, point.y)) {
                     return true;
                 }
+                if (i > 0 && crossesRegion(m_Points.get(i - 1), point, region, bounds)) {
+                    return true;
+                }
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether the segment passes over a pixel of the Region. Only the part within bounds is
+     * walked, one pixel at a time along the longer axis, because the Region may have dents or
+     * separate pieces that its bounds do not show.
+     */
+    private static boolean crossesRegion(Point from, Point to, Region region, RectF bounds) {
+        float[] range = new float[] { 0f, 1f };
+        // Equal points form no segment, and the point itself is tested by the caller.
+        if (from.equals(to) || !clipSegment(from, to, bounds, range)) {
+            return false;
+        }
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int last = (int) Math.ceil(range[1] * steps);
+        for (int i = (int) Math.floor(range[0] * steps); i <= last; i++) {
+            // Computed in float, since the product of two large offsets would overflow an int.
+            int x = from.x + Math.round(dx * (float) i / steps);
+            int y = from.y + Math.round(dy * (float) i / steps);
+            if (region.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows range, given as fractions of the way from one point to the other, to the part of the
+     * segment inside the rectangle. Returns false when no such part is left.
+     */
+    private static boolean clipSegment(Point from, Point to, RectF rect, float[] range) {
+        return clipAxis(from.x, to.x - from.x, rect.left, rect.right, range)
+                && clipAxis(from.y, to.y - from.y, rect.top, rect.bottom, range);
+    }
+
+    private static boolean clipAxis(float start, float delta, float low, float high, float[] range) {
+        // Without movement on this axis the segment is either between the edges or never is.
+        if (delta == 0) {
+            return start >= low && start < high;
+        }
+        // The direction decides which edge is entered first. The edges are not sorted, so an
+        // inverted rectangle stays empty, as it is for RectF.contains.
+        float enter = ((delta > 0 ? low : high) - start) / delta;
+        float leave = ((delta > 0 ? high : low) - start) / delta;
+        range[0] = Math.max(range[0], enter);
+        range[1] = Math.min(range[1], leave);
+        return range[0] < range[1];
     }
 
 	@Override
